Voting on a comment and voting on a deal each carry their own copy of the same preconditions: the network must be available, and the user must be logged in. The copies already differ in shape, so a later change to the order or the messages could easily reach only one of them. These preconditions should be stated once and apply to both kinds of vote. Users must see no difference: the same messages in the same order, and the same source tags for comment votes, deal up-votes and other deal votes.

Both public vote methods open with the same two questions. Each asks NetworkUtils whether there is a network and, if not, passes R.string.error_network to callback.onReportRequested and stops. Each then asks session.isLoggedIn() and, if the answer is no, calls callback.onShareRequested with a permission message and a source tag, and stops. Only after that do the two methods go their separate ways.

The network halves are identical, but the login halves are written differently. voteComment picks the message with a conditional expression and passes one tag, "android_comment_vote_up", whatever the type. voteDeal has an if and an else, each with a full onShareRequested call, because its tag changes with the type as well. The choice of message is nevertheless the same rule in both: "up", ignoring case, gives R.string.error_permission_up_vote, and anything else gives R.string.error_permission_full. A reader has to compare the two shapes to find that out, and whoever changes the rule has to remember both.

So the only real difference is the source tag, and that is what the shared check should take as a parameter. I put the two questions into a private method, checkCanVote, which receives the vote type and the tag and returns a boolean. When it returns false it has already told the callback why, so the caller only has to return. That side effect is worth stating in its comment, since a boolean method that also reports could otherwise surprise someone.

I considered passing two tags, one for up-votes and one for the rest, and letting the shared method choose. That would keep the test for "up" in one spot, but voteComment would then have to pass the same string twice, which looks like a mistake. Letting voteDeal choose between "android_vote_up" and "android_vote_down" before the call keeps that deal-only decision where it belongs. The cost is that the tag is chosen even when it ends up unused, which is one string comparison with no side effects.

The comment tag deserves care. A down-vote on a comment by a logged-out user sends "android_comment_vote_up" today, which looks odd beside the deal tags. The present comment says outright that both cases share the tag, and something outside this class probably reads these strings, so I keep the value and leave a short remark at the call. Tidying it here would turn a refactoring into a change of behaviour.

Take voteDeal with type "down", online and logged out. The present lines enter the else branch and call onShareRequested with the error_permission_full text and "android_vote_down". In the new lines voteDeal picks "android_vote_down", checkCanVote picks error_permission_full by the same comparison, makes the same call and returns false, so the deal is not sent. With type "UP" both forms give the error_permission_up_vote text and "android_vote_up", because the comparison still ignores case.

The order of the questions matters too. Someone who is both offline and logged out gets only the network message now, and must go on getting only that, so the network question stays first and returns before the login state is looked at. A null type is also safe: the comparison is called on the literal "up", so null counts as not an up-vote in both forms. The public signatures keep their parameters, and voteDeal still moves on to its try block only once both conditions hold, so fragments that call either method need no change.

A test should use a recording callback and cover both methods. Offline while logged out, each should give exactly one onReportRequested call and no onShareRequested call. Online while logged out, types "up", "UP" and "down" should pin the message and tag pairs, including the unchanging comment tag. Online and logged in, neither login nor network message should appear and the vote should go on to be sent.

@@ -132,45 +132,43 @@
     public void voteComment(String type, CommentsData comment, int position,
                             @Nullable String targetId, boolean isChild,
                             final int parentPosition) throws Exception {
-        // The network check comes first, so a user who is offline and logged out sees the network
-        // error.
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onReportRequested(
-                    context.getResources().getString(R.string.error_network));
-            return;
-        }
-
-        if (!session.isLoggedIn()) {
-            // A type equal to "up", ignoring case, picks the up-vote message, and any other type
-            // picks the full-permission message. Both cases use the same source tag.
-            callback.onShareRequested(
-                    context.getResources().getString("up".equalsIgnoreCase(type) ?
-                            R.string.error_permission_up_vote : R.string.error_permission_full), "android_comment_vote_up");
+        // Comment votes use the same source tag for every type.
+        if (!checkCanVote(type, "android_comment_vote_up")) {
             return;
         }
         // Note and target are null here, and the caller's targetId goes into the topicId argument.
         sendCommentVote(comment, type, null, null, position, targetId, isChild, parentPosition);
     }
 
-    public void voteDeal(String type, Deals deals, int position) {
+    /**
+     * Returns true if a vote can be sent. Otherwise the callback has already received the network
+     * error, or the login message with the given source tag. The network check comes first, so a
+     * user who is offline and logged out sees the network error.
+     */
+    private boolean checkCanVote(String type, String loginSource) {
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             callback.onReportRequested(
                     context.getResources().getString(R.string.error_network));
-            return;
+            return false;
         }
 
         if (!session.isLoggedIn()) {
-            // Deal votes choose the source tag by type as well as the message.
-            if ("up".equalsIgnoreCase(type)) {
-                callback.onShareRequested(
-                        context.getResources().getString(R.string.error_permission_up_vote),
-                        "android_vote_up");
-            } else {
-                callback.onShareRequested(
-                        context.getResources().getString(R.string.error_permission_full),
-                        "android_vote_down");
-            }
+            // A type equal to "up", ignoring case, picks the up-vote message, and any other type
+            // picks the full-permission message.
+            callback.onShareRequested(
+                    context.getResources().getString("up".equalsIgnoreCase(type) ?
+                            R.string.error_permission_up_vote : R.string.error_permission_full),
+                    loginSource);
+            return false;
+        }
+        return true;
+    }
+
+    public void voteDeal(String type, Deals deals, int position) {
+        // Deal votes choose the source tag by type.
+        String loginSource = "up".equalsIgnoreCase(type) ? "android_vote_up" : "android_vote_down";
+        if (!checkCanVote(type, loginSource)) {
             return;
         }
 
